The view-all grid setup lets a screen ask for exactly one layout template id and one card template id. If the fetched configuration lacks an id, the screen drops straight to fixed defaults: a 16x9 grid with no column count, even when a close relative of the requested template was delivered. Let callers optionally supply, for layout and card separately, an ordered list of alternate template ids to try before those defaults. When an alternate layout is used, the returned layout config should carry that template's id. Callers that give no alternates must get what they get today.

The use case takes two ids, looks each one up in the list of templates it fetched, and keeps the first template whose id is equal. If nothing is equal, the lookup gives null and every field of the layout falls back by itself. The comment above the layout config spells out the result: 4 cards, spacing 10, both ratios "16x9" and null columns. So there is one chance to match, and after that the screen gets values that have nothing to do with what it asked for.

That matters most when the ids and the delivered configuration drift apart. Take a request for "2x3 5 cards" against a configuration that holds only "2x3 3 cards", with an image ratio of "2x3". Today the lookup finds nothing, so the image base URL is built for "16x9" and the layout has 4 cards with spacing 10. The posters end up in landscape cells although a portrait layout was available. The caller probably knows which templates are acceptable substitutes, but has no way to say so.

I want the caller to name the substitutes rather than have this class guess them. The ids look descriptive, and it is tempting to parse "2x3" out of one and search for something similar. But "default" is also an id here, so the naming is no reliable format, and a guess would alter results for screens that never asked for it. Always trying "16x9 3 cards" when a layout is missing has the same flaw: it would change the present outcome for every caller with an unmatched id.

Leaving the retry to the caller is no better. The layout config reports the requested id whether or not a template was found, so a caller cannot tell from that id that its request missed. It would also have to run the whole use case a second time, repository call included, just to search the same list with a different string. The lists are already in hand at the point of the lookup, so that is where the further ids belong.

The parameters therefore gain two lists, one for layouts and one for cards, both empty by default and placed after the existing two ids. The view-all data loader and the home rules test build the parameters with just those two ids, and such calls keep compiling and mean the same. I keep the lists separate because a missing card template says nothing about the layout: a screen may want a substitute for one and be content with the defaults for the other.

Both lookups go through one small generic function, since layout and card templates are different types that only need to yield an id. It walks the requested id first and then the alternates in the order given, and returns the first template found. The caller's order decides, not the order of the fetched list. With alternates "3x4 4 cards" and "2x3 3 cards" in the example above, the first is absent, the second matches, and the image base URL and image ratio become "2x3". If the requested id is present, the alternates never matter, because the sequence stops at the first hit.

The layout id needs a decision. Today the config simply repeats the requested id. If an alternate supplies the values, repeating "2x3 5 cards" would label the "2x3 3 cards" layout wrongly, so the config takes the id of the template that was used and keeps the requested id only when no template was found. For an exact match the two are the same string, so nothing moves there. It also gives a caller that passes alternates a way to notice that a substitute was chosen.

Some edge cases fall out without special handling. Null parameters mean "default" and "16x9 3 cards" with no alternates, as before. A failed fetch leaves both lists empty, so no alternate can match either and the fixed defaults still apply. An alternate that repeats the requested id is harmless; it is just one more miss. A substitute that lacks some field still gets that field's own default, since the field-by-field fallback works on whichever template was picked. The debug line about columns prints the value of the chosen template, which is the useful one.

Tests should pin down the order: the requested id wins over an alternate that is also present, and an earlier alternate wins over a later one even if the fetched list has them the other way round. One case should check that the layout id is the alternate's when one is used and the requested one when nothing matches, with 4 cards and "16x9". Another should give alternates for the layout only and confirm that an unmatched card stays without a template.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid configuration for a view-all screen. It fetches card and layout templates from
- * the config repository, picks the templates whose ids match the requested ones, and fills any
- * gaps with fixed defaults. Image base URLs come from the configured image base, the layout's
+ * the config repository and picks the templates whose ids match the requested ones. If a requested
+ * id has no template, the alternate ids given by the caller are tried in order. Any gaps left are
+ * filled with fixed defaults. Image base URLs come from the configured image base, the layout's
  * aspect ratio and a scale key chosen from the screen density. The result pairs a layout config
  * and a card config inside a GridModelTrayItem.
  */
@@ -31,26 +32,36 @@
         val path = JVFeatureRequestHelper.PathsConfiguration()?.bff?.cardsAndLayouts?.default ?: "bff/cardsAndLayouts"
         val result = configRepository.getCardAndLayout(path, QueryParamUtil.BffHeaderVersion())
         // If the repository result is null, or getOrElse(null) gives null, both template lists are
-        // empty and every fallback below is used, so a failed fetch still ends in Success.
+        // empty. No id can match then, alternates included, and every fixed default below is used,
+        // so a failed fetch still ends in Success.
         val cardAndLayout : CardAndLayout?= result?.getOrElse(null)
         val cardTemplates: List<CardTemplate> = cardAndLayout?.cardTemplates ?: emptyList()
         val layoutTemplates: List<LayoutTemplate> = cardAndLayout?.layoutTemplates ?: emptyList()
         val imageBase = JVFeatureRequestHelper.PathsConfiguration()?.imageBase ?: JVImageUtils.getEmptyImageBase()
         val densityX = context.resources.displayMetrics.density
         val imageScaleString = JVImageUtils.getImageScaleKey(densityX)
-        // With null params the ids are "default" and "16x9 3 cards". find takes the first template
-        // whose id matches exactly, or null if none does.
+        // With null params the ids are "default" and "16x9 3 cards", and there are no alternates.
+        // Ids must match exactly. A template is null if neither its id nor an alternate is found.
         val cardTemplateId = params?.cardTemplateId ?: "default"
         val layoutTemplateId = params?.layoutTemplateId ?: "16x9 3 cards"
-        val cardTemplate = cardTemplates.find { it.id == cardTemplateId }
-        val layoutTemplate = layoutTemplates.find { it.id == layoutTemplateId }
+        val cardTemplate = findTemplate(
+            templates = cardTemplates,
+            requestedId = cardTemplateId,
+            alternateIds = params?.alternateCardTemplateIds ?: emptyList()
+        ) { it.id }
+        val layoutTemplate = findTemplate(
+            templates = layoutTemplates,
+            requestedId = layoutTemplateId,
+            alternateIds = params?.alternateLayoutTemplateIds ?: emptyList()
+        ) { it.id }
         Timber.tag("ViewAllUseCase").d("No Of Columns =${layoutTemplate?.numberOfColumns}")
         val imageBaseUrl = JVImageUtils.getBaseImageUrl(layoutTemplate?.imageAspectRatio ?: "16x9",imageBase,imageScaleString)
         // Each field falls back on its own. For example, a layout with imageAspectRatio "2x3" and
         // no cardAspectRatio gives a card ratio of "2x3". A missing layout gives 4 cards, spacing
-        // 10, both ratios "16x9" and null columns.
+        // 10, both ratios "16x9" and null columns. The id is that of the template in use, which may
+        // be an alternate; the requested id is kept only when no template was found.
         val layoutConfig = JVLayoutConfig(
-            id = layoutTemplateId,
+            id = layoutTemplate?.id ?: layoutTemplateId,
             numberOfCards = layoutTemplate?.numberOfCards ?: 4f,
             itemSpacing = layoutTemplate?.horizontalSpacing?.toFloat() ?: 10f,
             imageAspectRatio = layoutTemplate?.imageAspectRatio ?: "16x9",
@@ -78,9 +89,28 @@
         )
     }
 
+    // Tries requestedId first, then alternateIds in the caller's order, whatever the order of the
+    // templates. Returns the first template found, or null if no id has one.
+    private fun <T : Any> findTemplate(
+        templates: List<T>,
+        requestedId: String,
+        alternateIds: List<String>,
+        idOf: (T) -> String?
+    ): T? =
+        (listOf(requestedId) + alternateIds)
+            .asSequence()
+            .mapNotNull { id -> templates.find { idOf(it) == id } }
+            .firstOrNull()
+
+    /*
+     * The alternate ids are optional. They are used only when the requested layout or card id has
+     * no template in the fetched configuration, and the earliest one that exists wins.
+     */
     data class PlatformParams(
         val layoutTemplateId: String,
         val cardTemplateId: String,
+        val alternateLayoutTemplateIds: List<String> = emptyList(),
+        val alternateCardTemplateIds: List<String> = emptyList(),
     )
 
 
